A picture that already has a local copy is never fetched again, so when the file server replaces it under the same name the device keeps showing the old one. Callers need a way to ask for a fresh download while the usual calls keep working as they do now.

Today loadPic builds the local file from dirs and name. If that file exists and is not empty, it hands the path to onLoaded at once and returns. Only when there is no usable copy does it go through NetBbg.getPicBbgUi, with the same file as pathLoc and with dirs and name joined by '/' as dirAndName. Take a picture "a.jpg" in folder "ce" that is already stored with 2048 bytes. Every call returns its path and never asks the server again. If the server has since replaced that picture under the same name, the device shows the stale copy for good, and no caller can avoid that.

I want an explicit refresh option on loadPic itself, because the decision belongs to the caller: it knows when a picture may have changed. I could delete the local file first, using getFile, and then call loadPic. That would push file handling into every caller, and if the download then failed the picture would simply be gone. So the existing four-argument loadPic stays as it is and delegates with refresh false. A new five-argument form takes a boolean refresh. When refresh is true it skips the early return and always goes to the server. The image widget calls the four-argument form, so it compiles and behaves exactly as before.

With refresh false, the "ce"/"a.jpg" example still returns the local path without any network call. With refresh true, the same call goes through getPicBbgUi. response then hands on the path on success and null on failure, just as a missing copy does today. I keep that null on failure instead of falling back to the old file. Whether the fetch leaves a half-written file at pathLoc after a failure probably depends on NetBbg and still has to be checked, and handing on a possibly broken file would be worse than null. The refresh flag is only read before the anonymous class is created, so it does not need to be final.

A test should pin down three cases. An existing non-empty copy with refresh false gives its path with no fetch. The same copy with refresh true triggers a fetch. A missing or empty file fetches either way. The doc comments have to explain both forms.

@@ -35,8 +35,18 @@
 
 	/** Hands on the local copy of a picture, fetching it from the file server when there is none. */
 	public static void loadPic(Context context, final String[] dirs, final String name, final OnPicLoaded onLoaded) {
+		loadPic(context, dirs, name, false, onLoaded);
+	}
+
+	/**
+	 * Hands on the local copy of a picture. When refresh is false it is fetched from the file server
+	 * only when there is none; when refresh is true it is fetched even over an existing copy, e.g. after
+	 * the picture was replaced on the server. A failed fetch hands on null either way.
+	 */
+	public static void loadPic(Context context, final String[] dirs, final String name, boolean refresh,
+			final OnPicLoaded onLoaded) {
 		final File f = getFile(context, dirs, name);
-		if (f.exists() && f.length() > 0) {
+		if (!refresh && f.exists() && f.length() > 0) {
 			onLoaded.loaded(f.getAbsolutePath());
 			return;
 		}
